The column content always shows the same subtitle and the same two detail lines inside its clickable inner column. Those string resources are fixed in the rendering code, so another screen that wants this layout with different copy, or with a different number of detail lines, has to duplicate the whole composable. It should be possible to supply the subtitle resource and any number of detail resources when the content is built. Existing callers that pass only the action must keep seeing exactly what they see today, in the same order.

Today the lambda resolves three string resources while composing, and all three are written as literals at their call sites. The subtitle passes 2132083065 to Resources.stringResource before handing the result to TextComposables.SubtitleText. Inside the clickable inner column, two TextComposables.Text calls resolve 2132083062 and 2132083063. The only thing a caller can set is the Function0 action given to the constructor. That action goes to the DispatchLambda inside the SpacedColumn. So the layout carries its subtitle and detail copy with it, and it cannot be reused anywhere else with different copy.

The need is only about content. The structure stays as it is. The padding from the Transform local, the shared node constructor and setter blocks, the group keys, and the order in which groups close should not move. I want the copy to become data held by the instance, and the composition code should read it from there.

I will hold the subtitle as an int resource id and the detail lines as an int array of resource ids. I would rather not pass resolved Strings. Resources.stringResource takes the composer, so resolution belongs inside composition, and resolving there keeps the current behaviour of reading resources at compose time. An array fits better than two fixed detail fields because the inner column is a plain column. Nothing in it needs exactly two children, and a screen with one or three lines is just as reasonable.

The existing one-argument constructor has to keep working unchanged, because other code probably builds this lambda with only an action. It will delegate to a new constructor that takes the action, a subtitle id and a varargs list of detail ids. It passes the current three literals, which move into private static constants so the defaults are named in one place. The varargs form keeps a call with custom copy short. There is no overload ambiguity: the new constructor needs at least two arguments, so a call with only the action still picks the original constructor.

The new constructor clones the array it receives. The lambda reads the ids every time it recomposes, and a caller that later reuses or changes its array would otherwise change the content under the composition without any recomposition being triggered. For the same reason the field stays private. It gets an accessor that also returns a copy, so callers and tests can read the configured ids without being able to change them. The subtitle id is a primitive, so a public final field, matching the style of action, is enough.

In the body, the subtitle call will use this.subtitleRes in place of the literal. The two Text calls become a for-each over detailRes, with exactly the same arguments as now: null, the resolved string, 0, 0, 0L, 0, false, composer, 0 and 125. The loop sits between the inner column's composeNode call and the four end calls. So the comment saying that those four calls close the inner column in reverse order of opening stays true. The header comment speaks of "two resource texts", which becomes false for custom content, so I will reword it to say the detail texts are two by default and that the caller may choose them.

A loop of composable calls without its own group is acceptable here because the array is final for the life of the instance. Within one ColumnContent the number of Text calls never changes between recompositions, so positional memoization sees the same shape each time. A caller that wants different copy builds a new instance, and that is a different lambda. The skip check at the top depends only on the changed bits, with the panelScope comparison filled in when its slot is empty, and on composer.skipping(). It does not need the new fields, for the same reason.

Take the default construction with an action. Currently the subtitle resolves 2132083065, then the inner column shows 2132083062 followed by 2132083063. With the new code the delegating constructor stores 2132083065 and the array {2132083062, 2132083063}, and the loop visits them in index order. The rendered result is identical. Now take a call with the action, some subtitle id S and a single detail id D. Today such a call is impossible. With the new code the subtitle shows S and the inner column holds one Text for D. It is still clickable through SemanticsLambda, and the c_2.d element and the SpacedColumn follow as before.

For edge cases: an empty detail array leaves the inner column open and closed as usual but with no children. That is valid for the node calls and needs no special handling. An invalid resource id fails inside Resources.stringResource exactly as a wrong literal would today. I am not adding a check of my own for it. Passing an explicit null array would fail at the clone in the constructor. That fails early, at construction rather than during composition, which seems the better place for it.

A test should pin down that the one-argument constructor yields subtitleRes 2132083065 and detail ids {2132083062, 2132083063} in that order. It should check that changing the array passed to the varargs constructor afterwards does not change what the accessor returns, and that changing the accessor's result does not change the next call. A composition test with a fake composer should also confirm that a three-id instance issues three Text calls before the inner column's end calls, and that an empty array issues none while the start and end calls stay balanced.

@@ -1,8 +1,9 @@
 /*
  * A three-argument content lambda that runs with a panel scope, a composer and change bits. It
  * builds a full-width column padded horizontally from the Transform local and offset by
- * panelScope.c(). Inside it goes a subtitle, a clickable inner column of two resource texts, a
- * c_2.d element built from the fill element, and a SpacedColumn. The SpacedColumn's content hands
+ * panelScope.c(). Inside it goes a subtitle, a clickable inner column of detail texts (two by
+ * default), a c_2.d element built from the fill element, and a SpacedColumn. The subtitle and the
+ * detail texts are string resources the caller may choose. The SpacedColumn's content hands
  * the stored action to a DispatchLambda. Both column nodes share one node constructor and the same
  * setter blocks, and their groups have to close in reverse order of opening.
  */
@@ -65,15 +66,42 @@
 import androidx.compose.foundation.layout.p0_2;
 
 public final class ColumnContent extends Lambda implements Function3 {
+   private static final int DEFAULT_SUBTITLE_RES = 2132083065;
+   private static final int[] DEFAULT_DETAIL_RES = new int[]{2132083062, 2132083063};
+
    /**
     * The action is never called here; it reaches the screen only through the DispatchLambda inside
     * the SpacedColumn.
     */
    public final Function0 action;
 
+   /** String resource id of the subtitle shown at the top of the column. */
+   public final int subtitleRes;
+
+   /**
+    * String resource ids of the texts shown, in this order, inside the clickable inner column.
+    */
+   private final int[] detailRes;
+
    public ColumnContent(Function0 action) {
+      this(action, DEFAULT_SUBTITLE_RES, DEFAULT_DETAIL_RES);
+   }
+
+   /**
+    * Builds the content with caller-chosen copy. The subtitle and each detail text are resolved
+    * through Resources.stringResource while composing. The detail ids are copied, so later changes
+    * to the caller's array do not reach the composition.
+    */
+   public ColumnContent(Function0 action, int subtitleRes, int... detailRes) {
       super(3);
       this.action = action;
+      this.subtitleRes = subtitleRes;
+      this.detailRes = detailRes.clone();
+   }
+
+   /** Returns a copy of the detail text resource ids, in display order. */
+   public int[] detailRes() {
+      return this.detailRes.clone();
    }
 
    @Override
@@ -134,7 +162,7 @@
          }
 
          NodeGroups.composeNode(0, materialized, new ComposableLambdaHolder(composer), composer, 2058660585);
-         TextComposables.SubtitleText(null, Resources.stringResource(2132083065, composer), 0L, 0, false, composer, 0, 29);
+         TextComposables.SubtitleText(null, Resources.stringResource(this.subtitleRes, composer), 0L, 0, false, composer, 0, 29);
          // The inner column is clickable with `true` and SemanticsLambda, which only null-checks
          // its argument.
          Modifier clickable = TaskModifiers.clickable(modifier, true, SemanticsLambda.INSTANCE);
@@ -163,8 +191,11 @@
          }
 
          NodeGroups.composeNode(0, materialized1, new ComposableLambdaHolder(composer), composer, 2058660585);
-         TextComposables.Text(null, Resources.stringResource(2132083062, composer), 0, 0, 0L, 0, false, composer, 0, 125);
-         TextComposables.Text(null, Resources.stringResource(2132083063, composer), 0, 0, 0L, 0, false, composer, 0, 125);
+         // One Text per detail resource, in the order given. The ids are fixed for this instance,
+         // so every recomposition issues the same number of calls.
+         for (int detail : this.detailRes) {
+            TextComposables.Text(null, Resources.stringResource(detail, composer), 0, 0, 0L, 0, false, composer, 0, 125);
+         }
          // These four calls close the inner column in reverse order of opening. The outer column
          // stays open for the rest of the content.
          composer.endReplaceableGroup();
